On the vitamin report form the test time is optional, but choosing one cannot be undone. Once a time has been picked, the dialog can only replace it with another time. Someone who tapped the field by mistake, or doesn't know the real time, ends up submitting a made-up one.

The time dialog should let the user take a chosen time back, whichever part of the time field opened it. Afterwards the field is empty and the report goes out as if no time had ever been picked. When the field shows no time, the dialog should look as it does today.

Both time dialogs do the same thing when a time is confirmed: they build a 12-hour string, store it in testTime and put the same string into testTimeEdit. Nothing in either callback leads back to the empty state. The comment on testTime describes that state as meaningful: the field is null until a time is picked, and submitReport then falls back to "00:00". So the form already has a notion of "no time given", but the user can only be in it before the first pick.

Take a concrete case. The user picks 14:05, so testTime becomes "02:05 PM" and the field shows the same text. If they then realise they don't know the time, today they can reopen the dialog and choose something else, or leave it and keep "02:05 PM". Neither removes the value. With the new behaviour, reopening the dialog offers Clear. Pressing it leaves testTime null and the field empty, so by the documented fallback the report is sent with "00:00", just as for a form where no time was picked.

The natural home for this is the dialog itself, since that is where the time is set. TimePickerDialog is an alert dialog with room for a neutral button, so Clear can sit beside the platform's own confirm and cancel buttons without touching how those work. A separate icon on the form would need a layout change and would split one small job across two places. Treating some special time, midnight for instance, as "none" would be worse, because "12:00 AM" is a legitimate choice that onTimeSet already formats.

There are two dialogs, one for the layout and one for the edit field, with nearly identical bodies. I put the button in one private method, addClearTimeButton, and call it right after each dialog is constructed, before the window feature request and therefore before the dialog is shown. That way the two routes can't drift apart on this point. I leave the duplicated formatting alone; merging it is a separate tidy-up and would make this change harder to judge.

The button should appear only when there is something to clear. Checking testTime for null looks obvious but is slightly wrong: the fallback is stored in testTime on submission, so after a failed attempt with no time picked it would hold "00:00" while the field is still blank. Checking the text of testTimeEdit matches what the user sees. With an empty field the method returns early and the dialog keeps its present buttons.

The order of events on dismissal needs care. As I recall, some older platform versions report the time from a TimePickerDialog when it stops, not just when it is confirmed. If Clear reset the values directly in its click handler, such a late onTimeSet call could put "02:05 PM" straight back. So the click only registers a dismiss listener, and the reset happens there, after the dialog has stopped. On versions without that behaviour the result is the same. A cancelled dialog never registers the listener, so cancelling clears nothing.

testTime is package-private and ViewAddVitamin extends this class, so the subclass could read the field. Null is no new value for it, since that is what it holds before any pick. What does change is that it can become null again later, so I am extending its comment to say so. The names and types stay as they are, and so does the text a picked time produces.

A test should pin down a few things for both ways of opening the dialog. With an empty field there is no neutral button. After picking 14:05 there is one, and pressing it leaves testTime null and the field blank. Picking 0:07 afterwards must still give "12:07 AM", which shows that clearing doesn't linger into the next dialog. Cancelling with "02:05 PM" showing should be run on the oldest supported platform as well as a current one, along with Clear itself, because the dismissal order matters most there.

@@ -83,7 +83,8 @@
 	private int hour;
 	private int minute;
 	/**
-	 * Stays null until a time is picked; submitReport then falls back to "00:00".
+	 * Stays null until a time is picked, and becomes null again when the time dialog's Clear button
+	 * takes the time back; submitReport then falls back to "00:00".
 	 */
 	String testTime;
 	boolean pending = false;
@@ -283,6 +284,7 @@
 									testTimeEdit.setText(testTime);
 								}
 							}, hour, minute, false);
+					addClearTimeButton(mTimePicker);
 
 					mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mTimePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -323,6 +325,7 @@
 									testTimeEdit.setText(testTime);
 								}
 							}, hour, minute, false);
+					addClearTimeButton(mTimePicker);
 
 					mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mTimePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -400,6 +403,34 @@
 		}
 
 	};
+
+	/**
+	 * Adds a Clear button to a time dialog while the field shows a time, so that a time picked by
+	 * mistake can be taken back. Must be called before the dialog is shown.
+	 */
+	private void addClearTimeButton(final TimePickerDialog timePickerDialog) {
+		// The field is checked rather than testTime, because submitReport stores its "00:00"
+		// fallback in testTime while the field stays empty.
+		if (testTimeEdit.getText().toString().isEmpty()) {
+			return;
+		}
+		timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reset waits for the dismissal, because some older platform versions call
+				// onTimeSet once more while the dialog stops, which would restore the time.
+				timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissedDialog) {
+						testTime = null;
+						testTimeEdit.setText("");
+					}
+				});
+			}
+		});
+	}
 
 	private void updateDateField() {
 		// The "dd/MM/yyyy" pattern must match the source pattern submitReport hands to
